When a card is swiped away, its item moves to the front of the list and nothing else learns of it. Screens using the stack need to know which item was swiped and in which direction, so that left and right can mean different things. Existing setups should behave as before.

A completed swipe currently does one thing: it removes the item at the holder's layout position, puts it back at index 0 and calls `notifyDataSetChanged()`. The direction that `ItemTouchHelper` passes to `onSwiped` is used for nothing there. With items A, B, C and C swiped to the right, the list becomes C, A, B; a swipe to the left gives exactly the same list. A screen could notice that the order changed, but it has no way to recover the direction from it.

The two facts a screen needs, the item and the direction, are both at hand in `onSwiped`, so that is where to report them. I could leave callers to subclass and override `onSwiped`, but then each one has to work out the item before calling super, because afterwards that position holds a different item. A small listener interface with a setter avoids that trap and leaves the constructors alone. A match screen in the program already builds the callback from a recycler view, an adapter and a list, and that call keeps working unchanged.

I call the listener last, after the move and the refresh. It then sees the list in its new order, and if it changes the list itself it does not disturb the remove and add pair. It does have to notify the adapter about its own changes. For the same A, B, C example, a right swipe still yields C, A, B, and the listener then receives C with `ItemTouchHelper.RIGHT`; a left swipe delivers C with `ItemTouchHelper.LEFT`. The item arrives as `Object`, because the list is a raw `List`, so the caller casts it.

The listener is optional. With none set, or after passing null to clear it, a swipe does only the move and the refresh. A test should pin down that case, the item and direction reported for at least two directions, and that the list is already reordered when the listener runs.

@@ -19,6 +19,13 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public List items;
+
+    // Receives the item of each swiped card and the ItemTouchHelper direction flag of the swipe.
+    public interface OnCardSwipedListener {
+        void onCardSwiped(Object item, int direction);
+    }
+
+    private OnCardSwipedListener cardSwipedListener;
 
     public StackCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         // No drag directions; swipes are allowed up, down, left and right.
@@ -46,6 +53,16 @@
         Object pictureModel = items.remove(viewHolder.getLayoutPosition());
         items.add(0, pictureModel);
         adapter.notifyDataSetChanged();
+        // Called last, so the listener sees the list in its new order.
+        if (cardSwipedListener != null) {
+            cardSwipedListener.onCardSwiped(pictureModel, direction);
+        }
+    }
+
+    // Optional; null clears the listener. A listener that changes the list must notify the
+    // adapter itself.
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        cardSwipedListener = listener;
     }
 
     //滑动距离的参考值：RecyclerView宽度的一半
